When the remote holds several data archives, the sync imports whichever plain one is listed first, so another ".data" file can cause ixtalor.data to be skipped. The run then uploads a fresh ixtalor.data, and changes from another device can be lost. The sync should import its own archive regardless of listing order, and likewise prefer ixtalor.data.zip among zipped archives. Plain archives must still win over zipped ones.

The loop over remoteFiles keeps at most one archive name in archiveNames. The first archive found is added, and it is replaced only when the new file ends with ".data" and the kept one ends with ".data.zip". Two plain archives are therefore never compared with each other, and neither are two zipped ones, so the listing order decides. That order comes from the remote, and nothing in this branch looks at which archive the app itself maintains.

This matters because the upload step builds its archive from a file called ixtalor.data and logs it as an upload of ixtalor.data. If that remote file was not the one selected, its contents are probably never merged into the local repositories before the new upload takes its place. For the listing [copy.data, ixtalor.data], the present code adds copy.data, and ixtalor.data then fails the ".data.zip" half of the condition, so copy.data stays. For [ixtalor.data, copy.data] it keeps ixtalor.data. The same two files give different results, and only the second one is safe.

I want the choice to depend on the names alone, so I give each archive a rank: ixtalor.data comes first, then any other plain archive, then ixtalor.data.zip, then any other zipped archive. A kept name is replaced only by one with a strictly lower rank. With that, [copy.data, ixtalor.data] ends with ixtalor.data, because rank 0 beats rank 1, and the reversed listing gives the same answer. The listing [a.data.zip, b.data] still ends with b.data, and [a.data, b.data] still keeps a.data because equal ranks do not replace each other. The one other visible difference is that [a.data.zip, ixtalor.data.zip] now selects the app's own zip instead of the first one.

Importing every archive would also avoid the skip, but it would merge old copies and manual backups that are ignored today, which is a much larger change in behaviour. Ranking ixtalor.data.zip above every plain archive is another option, but it would break the existing rule that a plain archive takes precedence over a zipped one, so I leave that rule alone. It still has to be checked that createRtkArchive keeps the name of the file it is given. If it appends ".zip", a foreign plain archive would still win over the app's own one.

The name used for the upload and the name preferred on import must not drift apart, so both read the same private constant, whose value stays ixtalor.data. The comparison is exact, as the existing endsWith checks are. Tests should pin down both orders of copy.data and ixtalor.data, both orders of two zipped archives where one is ixtalor.data.zip, a plain archive that beats ixtalor.data.zip, and the first of two unrelated plain archives being kept.

@@ -184,13 +184,14 @@
         val archiveNames = mutableListOf<String>()
         for (file in remoteFiles) {
             when {
-                // At most one archive name is kept. For [a.data.zip, b.data] the zip is added
-                // first and then replaced by b.data; for [a.data, b.data] only a.data is kept.
+                // At most one archive name is kept, the one with the lowest archiveRank. For
+                // [a.data.zip, b.data] the zip is added first and then replaced by b.data; for
+                // [copy.data, ixtalor.data] ixtalor.data is kept, whatever the listing order. On
+                // equal ranks, as in [a.data, b.data], the first one listed stays.
                 file.endsWith(".data") || file.endsWith(".data.zip") -> {
-                    // a plain ".data" archive takes precedence over a ".data.zip" one
                     if (archiveNames.isEmpty()) {
                         archiveNames.add(file)
-                    } else if (file.endsWith(".data") && archiveNames.last().endsWith(".data.zip")) {
+                    } else if (archiveRank(file) < archiveRank(archiveNames[0])) {
                         archiveNames[0] = file
                     }
                 }
@@ -277,7 +278,7 @@
         // not trigger it.
         if (recipes.isNotEmpty() || calendarRecipes.isNotEmpty() || shoppingList.any { it.shoppingListItems.isNotEmpty() } || media.isNotEmpty() || status.hasAnyDeletedItems()) {
             syncContext.logSync(40, "upload ixtalor.data (40%)")
-            val dataFile = File(syncContext.createSyncDirectory(), "ixtalor.data")
+            val dataFile = File(syncContext.createSyncDirectory(), ARCHIVE_NAME)
             val zip =
                 RtkBackupImporter.createRtkArchive(
                     dataFile,
@@ -419,5 +420,23 @@
          * One flag per process, shared by all ArchiveSyncProcess instances.
          */
         val running = AtomicBoolean(false)
+
+        /**
+         * Name of the archive this process uploads, and the one it prefers to import.
+         */
+        private const val ARCHIVE_NAME = "ixtalor.data"
+
+        /**
+         * Import preference of a remote archive, lowest first. A plain ".data" archive takes
+         * precedence over a ".data.zip" one, and within each form the app's own archive comes
+         * before any other, because the upload that follows replaces it.
+         */
+        private fun archiveRank(name: String): Int =
+            when {
+                name == ARCHIVE_NAME -> 0
+                name.endsWith(".data") -> 1
+                name == "$ARCHIVE_NAME.zip" -> 2
+                else -> 3
+            }
     }
 }
